The constructor that builds the report lists of attended and unattended tasks repeats the same loop twice. Both loops walk a set of tasks, skip those the filter rejects and number the kept ones from the shared counter. Any change to how a task becomes a report item has to be made in both loops, and they can easily drift apart. The conversion should be written once and used for both lists. Numbering, ordering, filtering and what the getters return must stay exactly as they are.

Today the private constructor stores the filter and the plan. It then runs two loops of the same shape. The first walks `planoOrcamentario.obterTarefasAtendidas()` and the second walks `planoOrcamentario.obterTarefasNaoAtendidas()`. Each loop calls `filtro.filtrarTarefa(tarefa)` and, when that accepts the task, adds a `new TarefaVO(tarefa, contadorItemTarefa.getProximoValor())` to its own list. The two bodies differ only in the source of tasks and the target list. The lists themselves start as empty `ArrayList` instances in the field declarations and are filled in place.

The duplication carries a real rule that must stay identical in both places: a rejected task must not call `getProximoValor()`, so the kept tasks stay consecutive. If someone later changes one loop, for example to number before filtering or to build the `TarefaVO` differently, the attended and unattended sections of the report would follow different rules. Nothing in the code would flag that.

I want one private method, `converterTarefas`, that takes the tasks and the counter and returns a new list of `TarefaVO`. It applies the filter held in the `filtro` field. The constructor then assigns both lists from two calls, attended first and unattended second. Because Java runs the two statements in order and both share the same `ContadorItens`, unattended tasks still continue the attended numbering. The existing comment about 1 to 2 and then 3 to 5 stays true and stays where it is. The rule about rejected tasks not taking a number moves into the helper's doc comment, since that is now where the rule is applied.

I could instead keep the field initialisers and have the helper add into a list passed as a parameter. Returning a fresh list is simpler, though, and it lets both fields become `final` and be assigned once in the constructor. Both public constructors delegate through `this(...)`, so the private constructor is the only place that assigns them. The getters still return a mutable `ArrayList`, as today, so any caller that reads or changes those lists sees the same kind of object.

For the parameter type I use `Iterable<? extends Tarefa>`. The current for-each loops over the two plan methods work, so their results are probably collections of `Tarefa`, and a wildcard `Iterable` accepts any of them. This still has to be checked against `PlanoOrcamentario`. If either method returned an array, the call would not compile and the parameter would need to change. The helper reads `filtro` from the field. The constructor sets that field on its first line, before either call, so the filter is always in place.

Callers see no difference. `PlanoTrabalhoAnualVO` still builds each plan with a filter and a fresh counter, and `AcaoOrcamentariaVO` still passes its running counter with the accept-all filter. The totals and credit account getters are untouched. No new import is needed because `List` and `ArrayList` are already imported.

Here is an example with a fresh counter. The attended tasks are A, B and C, where B fails the filter, and the only unattended task is D, which passes. The present loops give A number 1 and C number 2, skip B without drawing a number, and give D number 3. With the helper, the first call returns [A=1, C=2] and the second returns [D=3], the same result. If every task fails the filter, both versions yield two empty lists and never touch the counter. When a counter already advanced by earlier plans is passed in, both versions continue from whatever `getProximoValor()` hands out next.

A test should pin this down. It should use a plan with a filtered-out task in the middle of the attended list and at least one unattended task, then assert the exact numbers in both lists. It should also check that two plans built in sequence with one shared `ContadorItens` number across plans without gaps. The existing test that builds a VO with a `FiltroEmissaoPTA` and checks the sizes of both lists should keep passing unchanged.

@@ -20,8 +20,8 @@
 public class PlanoOrcamentarioVO {
 
     private PlanoOrcamentario planoOrcamentario;
-    private List<TarefaVO> tarefasAtendidasVO = new ArrayList<>();
-    private List<TarefaVO> tarefasNaoAtendidasVO = new ArrayList<>();
+    private final List<TarefaVO> tarefasAtendidasVO;
+    private final List<TarefaVO> tarefasNaoAtendidasVO;
 
     // Utilizado para realizar o filtro por Divisao
     private FiltroEmissaoPTA filtro;
@@ -38,18 +38,8 @@
 
         // Attended tasks are numbered first, and unattended ones continue the same counter. With 2
         // attended and 3 unattended tasks kept, the numbers are 1 to 2, then 3 to 5.
-        for (Tarefa tarefa : planoOrcamentario.obterTarefasAtendidas()) {
-            // A task that fails the filter takes no number, so the kept tasks stay consecutive.
-            if (filtro.filtrarTarefa(tarefa)) {
-                tarefasAtendidasVO.add(new TarefaVO(tarefa, contadorItemTarefa.getProximoValor()));
-            }
-        }
-
-        for (Tarefa tarefa : planoOrcamentario.obterTarefasNaoAtendidas()) {
-            if (filtro.filtrarTarefa(tarefa)) {
-                tarefasNaoAtendidasVO.add(new TarefaVO(tarefa, contadorItemTarefa.getProximoValor()));
-            }
-        }
+        tarefasAtendidasVO = converterTarefas(planoOrcamentario.obterTarefasAtendidas(), contadorItemTarefa);
+        tarefasNaoAtendidasVO = converterTarefas(planoOrcamentario.obterTarefasNaoAtendidas(), contadorItemTarefa);
     }
 
     // usa um filtro vazio, que aceita todas as tarefas; a numeração continua a partir do contador recebido.
@@ -116,4 +106,18 @@
         return tarefasNaoAtendidasVO;
     }
 
+    /**
+     * Turns the tasks that pass the filter into TarefaVO, numbering them with the given counter.
+     * A task that fails the filter takes no number, so the kept tasks stay consecutive.
+     */
+    private List<TarefaVO> converterTarefas(Iterable<? extends Tarefa> tarefas, ContadorItens contadorItemTarefa) {
+        List<TarefaVO> tarefasVO = new ArrayList<>();
+        for (Tarefa tarefa : tarefas) {
+            if (filtro.filtrarTarefa(tarefa)) {
+                tarefasVO.add(new TarefaVO(tarefa, contadorItemTarefa.getProximoValor()));
+            }
+        }
+        return tarefasVO;
+    }
+
 }
